The row binding code in the 5G product adapter is hard to read. The same list entry is fetched afresh for every field, and the address lookup is buried in index arithmetic, with the address view written from two places. Make the binding simpler to follow so later changes to a row are safer. Every row must show exactly what it shows today, including an empty address when no city matches.

At the top of onBindViewHolder, itemList.get(position) is written out six times, once for each of icon, product name, operators, address code, count and sum. All six calls mean the same entry, but a reader has to check that for each one. The address part has the same habit at two levels: provinceInfoList.get(i) appears three times and cityList.get(j) twice, although i and j serve only to fetch elements. The address view is also first cleared and then possibly written again from inside the inner loop, so its final text has to be traced through both loops.

I fetch the entry once into a local called item and read the six fields from it. For the address I iterate over the provinces and cities directly, collect the result in addressStr, which starts as an empty string, and set the view once after the scan. That is the pattern the operator label in this method probably already follows, and it leaves one statement that decides what the address view shows. With the loops iterating directly, the locals for the province name and the city list would each be used only once, so they can go. I considered moving the lookup into its own method, but the loops become short enough to stay in place, and the row's logic then reads from top to bottom.

The matching rules have to survive untouched. The inner break leaves only the city loop, so a later province with the same prefix that also lists the city still overrides an earlier one. I keep that and do not return or break out early. It is also tempting to compute provinceCode.substring(0,2) once before the loop, but with an empty province list that expression is never evaluated today. Hoisting it would make a one-character address code throw where it currently gives a blank address, so it stays inside the condition.

Take address code "1234", which gives cityCode "123400". Suppose a province with code 120000 named "A" lists a city with code 123400 named "B". Today the view is set to "" and then to "A·B"; afterwards addressStr becomes "A·B" and the view is set once to that. With address code "1299" and no city 129900 in that province, today's view keeps the "" it was given at the start, and the new code sets it to "" after the scan. A recycled row therefore never keeps an old address in either form.

Two comments need adjusting, because the empty result now lives in addressStr and the province name is no longer read ahead of the city match. Callers construct the adapter with a context and a product list, and nothing changes for them. A test should pin down the matched address, the empty one on a rebound holder, two provinces sharing a prefix where the last match wins, and a short address code against an empty province list.

@@ -104,16 +104,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String icon = itemList.get(position).getIcon();
-        String productName = itemList.get(position).getProductName();
-        String operators = itemList.get(position).getOperators();
-        String provinceCode = itemList.get(position).getAddressCode();
+        FifthGPageModel.Data.X item = itemList.get(position);
+        String icon = item.getIcon();
+        String productName = item.getProductName();
+        String operators = item.getOperators();
+        String provinceCode = item.getAddressCode();
         // Formed by appending "00", so address code "1234" is looked up as city "123400" inside
         // the province whose code starts with "12".
         String cityCode = provinceCode+"00";
-        int productCount = itemList.get(position).getProductNum();
+        int productCount = item.getProductNum();
         // Read as a long, so totals beyond int range still arrive intact before scaling.
-        long productAmount = itemList.get(position).getProductSum();
+        long productAmount = item.getProductSum();
         //产品名称
         holder.nameText.setText(productName);
         //运营商
@@ -139,26 +140,23 @@
         Glide.with(context).load(icon).into(holder.icon);
 
         //拼接地址
-        holder.addressText.setText("");
+        String addressStr = "";
         // A matching province does not stop the scan; if two provinces share the prefix and both
         // list the city, the last one wins.
-        for (int i = 0; i < provinceInfoList.size(); i++) {
+        for (CityCode5GModel province : provinceInfoList) {
             // A province matches on its first two code characters, and a city must match cityCode
-            // in full. When no city matches, addressText stays empty.
-            if(provinceCode.substring(0,2).equals(String.valueOf(provinceInfoList.get(i).getCode()).substring(0,2))){
-                // The province name is taken once its prefix matches, but it is written out only
-                // together with a matching city.
-                String provinceValue = provinceInfoList.get(i).getName();
-                List<CityCode5GModel.CitiesBean> cityList = provinceInfoList.get(i).getCities();
-                for (int j = 0; j < cityList.size(); j++) {
-                    if(String.valueOf(cityList.get(j).getCode()).equals(cityCode)){
-                        String cityValue = cityList.get(j).getName();
-                        holder.addressText.setText(provinceValue+"·"+cityValue);
+            // in full. When no city matches, addressStr stays empty.
+            if(provinceCode.substring(0,2).equals(String.valueOf(province.getCode()).substring(0,2))){
+                // The province name is used only together with a matching city.
+                for (CityCode5GModel.CitiesBean city : province.getCities()) {
+                    if(String.valueOf(city.getCode()).equals(cityCode)){
+                        addressStr = province.getName()+"·"+city.getName();
                         break;
                     }
                 }
             }
         }
+        holder.addressText.setText(addressStr);
         // The listener is replaced on every bind and passes on the position captured at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
